The member contribution screen always opens on the energy tab. A screen that links here because of a member's contribution value has no way to land on the merit tab, so the user has to switch tabs by hand and the screen loads a list nobody asked for first.

Launchers should be able to say which tab the screen opens on. The first refresh should load that tab's list, and the right list should be visible from the start. Existing launch calls, and any value other than the merit tab, should keep today's behaviour of opening on the energy tab.

Right now the only entry point is `start(Activity, int, int, ClubUserRightRes)`. It puts the club id, user id and rights object into the intent and nothing else. `initData` then hard-codes the tab: it calls `tabSegment.selectTab(0)`, calls `notifyDataChanged`, and only after that attaches `EnergyTabListener`. The refresh listener picks the list from `tabSegment.getSelectedIndex()`. So the `autoRefresh()` at the end of `initData` always runs `getList()` with flag 0, and the merit list stays idle until the user taps the second tab.

The refresh and load-more handlers already branch on the selected tab, so most of what an initial tab needs is in place. What is missing is a way to carry the choice in and apply it before `autoRefresh()`. I want a five-argument `start` that also takes an initial tab and writes it as an int extra. The existing four-argument `start` should delegate to it with the energy tab. That keeps every current launcher compiling and behaving as it does today.

I'll add two public constants for the tab positions so callers don't pass bare 0 and 1. Their values match what the refresh handler already tests: 0 is energy, anything else is merit. `initData` reads the extra with the energy tab as default, so an intent built by an older launcher, or one without the key, opens on energy as before. Any value that is not the merit tab is normalised to the energy tab. Without that, `selectTab(2)` or `selectTab(-1)` would hand the tab segment an index it does not have, and the refresh handler's "else" branch would treat a nonsense value as the merit tab.

The subtle part is visibility. `EnergyTabListener` is what makes `rvMeritList` visible, hides `rvList` and hides `emptyView` when the merit tab is picked. It is attached after `selectTab`, so selecting tab 1 at that point would probably not reach it. The tab strip would show the merit tab while the energy list is still on screen. I could move the listener registration above `selectTab` so that it fires. But the listener also calls `loadMeritList` or `loadEnergyList`, which would send a request in addition to the one `autoRefresh()` triggers, and that would double the first load. So I keep the listener where it is. When the initial tab is merit, I apply the same three view changes the listener applies, and I leave the loading to the refresh.

There are two examples under the current lines. A launcher that wants merit first has no way to ask for it: the screen opens with tab 0 selected and posts flag 0 with `energyPageIndex` 0. Under the new lines, `start(activity, clubId, userId, rights, TAB_MERIT)` selects tab 1 and shows `rvMeritList`. The refresh handler sees index 1, sets `meritPageIndex` to 0 and calls `loadMerit()`, which posts flag 1 for page 0. A call through the old four-argument `start` stores 0 and follows exactly today's path.

Nothing else in the file has to move. The paging fields and the shared `memberReq` are untouched, since each load still rewrites ouid, flag and page index before posting. The comment above `selectTab` now says tab 0 always starts selected, so it has to describe the chosen tab instead. The doc on `start` needs to mention the new overload and the extra it writes.

A test should launch with the merit tab and check three things: `getSelectedIndex()` is 1, the merit list is visible while the energy list is gone, and the first request carries flag 1 and page 0. It should also launch through the old overload, and with an out-of-range value such as 5, and check that both select tab 0 and request flag 0. Switching tabs after either launch should still go through `EnergyTabListener` unchanged.

@@ -74,6 +74,11 @@
     public TextView tvRemark;
     @BindView(R.id.qts_tabs)
     public QMUITabSegment tabSegment;
+    /**
+     * Tab positions accepted by start. Any other value opens the energy tab.
+     */
+    public static final int TAB_ENERGY = 0;
+    public static final int TAB_MERIT = 1;
     public int clubId = 0;
     public int userId = 0;
     /**
@@ -189,14 +194,23 @@
     }
 
     /**
-     * A plain start with no result. The rights object goes in as an extra and is read back under
-     * the same key with getSerializableExtra.
+     * A plain start with no result that opens on the energy tab. The rights object goes in as an
+     * extra and is read back under the same key with getSerializableExtra.
      */
     public static void start(Activity activity, int clubId, int userId, ClubUserRightRes clubUserRightRes) {
+        start(activity, clubId, userId, clubUserRightRes, TAB_ENERGY);
+    }
+
+    /**
+     * Same as the four-argument start, but opens on initialTab (TAB_ENERGY or TAB_MERIT), which
+     * goes in as an int extra.
+     */
+    public static void start(Activity activity, int clubId, int userId, ClubUserRightRes clubUserRightRes, int initialTab) {
         Intent intent = new Intent(activity, ClubSingleEnergyActivity.class);
         intent.putExtra("clubId", clubId);
         intent.putExtra("userID", userId);
         intent.putExtra("clubUserRightRes", clubUserRightRes);
+        intent.putExtra("initialTab", initialTab);
         activity.startActivity(intent);
     }
 
@@ -240,10 +254,16 @@
     @Override
     public void initData() {
         setToolBar(new NimToolBarOptions("成员贡献"));
+        int initialTab = TAB_ENERGY;
         if (getIntent() != null) {
             this.clubId = getIntent().getIntExtra("clubId", 0);
             this.userId = getIntent().getIntExtra("userID", 0);
             this.userRightRes = (ClubUserRightRes) getIntent().getSerializableExtra("clubUserRightRes");
+            initialTab = getIntent().getIntExtra("initialTab", TAB_ENERGY);
+        }
+        // Only the merit tab can be asked for; anything else falls back to the energy tab.
+        if (initialTab != TAB_MERIT) {
+            initialTab = TAB_ENERGY;
         }
         // Built only after the intent is read, so it carries the real club id.
         this.memberReq = new ClubMemberReq(this.clubId);
@@ -273,10 +293,18 @@
         this.tabSegment.setIndicatorWidthAdjustContent(true);
         this.tabSegment.addTab(new QMUITabSegment.Tab("爆发力"));
         this.tabSegment.addTab(new QMUITabSegment.Tab("贡献值"));
-        // Tab 0 starts selected, so the first refresh loads energy entries.
-        this.tabSegment.selectTab(0);
+        // The launcher's tab starts selected (energy unless merit was asked for), so the first
+        // refresh loads that tab's entries.
+        this.tabSegment.selectTab(initialTab);
         this.tabSegment.notifyDataChanged();
         this.tabSegment.addOnTabSelectedListener(new EnergyTabListener(this));
+        if (initialTab == TAB_MERIT) {
+            // The tab listener is attached after the selection, so show the merit list here; the
+            // refresh below does the loading.
+            this.rvMeritList.setVisibility(View.VISIBLE);
+            this.rvList.setVisibility(View.GONE);
+            this.emptyView.hide();
+        }
         // The first page is loaded by the refresh listener from initListener, not by a direct call
         // here.
         this.smartRefreshLayout.autoRefresh();
